In "my exams" the exam list shows a see-analysis label on every submitted exam, but tapping the label does nothing of its own. A tap on it only counts as a tap on the row, so the screen cannot tell "open this paper" apart from "show me the analysis of this paper". Hosts of the list need a way to react to a tap on the label itself and learn which exam was meant. Screens that never ask for this must behave exactly as they do now, with taps on the label still reaching the row.

Right now `getView` handles the see-analysis label only through its visibility. Type 1 always hides it. Type 2 hides it when `examStatus` equals "unsubmit" and shows it otherwise. Any other type leaves the label as the recycled view had it. The label gets no listener of any kind, so it is not clickable and a tap on it goes up to the ListView row. Whatever item-click handling the activity or fragment has is the only reaction the user gets. An exam that has been submitted shows a label that looks like a button but acts like part of the row.

The adapter is built with type 1 and type 2 in the exercise activity, and with a variable `type` in the exam-and-exercise fragment. Probably only the type 2 lists will want the new behaviour. That is why it has to be opt-in. An adapter that nobody gives a callback to must keep the label inert. Otherwise tapping the label in an exercise list, or in a fragment that has not been updated, would quietly eat the tap and break the row click it triggers today.

The plan is a small public callback interface nested in the adapter, a field holding an optional instance of it, and a public setter. The callback receives the row position and the `ExercisesName` at that position. That spares the host from calling `getItem` and casting. The setter calls `notifyDataSetChanged`, because rows that are already on screen were bound before a listener existed and need rebinding to become clickable.

I also considered passing the listener through the constructor. That would force a change at every `new ExerciseAdapter(...)` call, or a second constructor. A setter leaves all three existing call sites compiling and working as before. I also considered an OnClickListener created inside the binding code on every `getView`. That allocates a fresh anonymous object on each scroll step and captures a stale `position` if the view is reused without rebinding. Instead I attach one listener per row view, in the branch where `convertView == null` and the holder is built. The row's current position goes in the label's own tag on each bind. The row view's tag still holds the `ViewHodler`, and the label's tag is a separate slot, so the existing holder lookup through `convertView.getTag()` is untouched.

The one subtle point is clickability. `setOnClickListener` makes a view clickable as a side effect. A clickable child consumes touches that would otherwise reach the list row. So on every bind I set the label's clickable flag to whether a listener is registered. With no listener, the label is not clickable and taps fall through to the row as they do now. Once a listener is set and the adapter notifies, every bound label becomes clickable. If the host later passes null, the next bind makes labels inert again. The clickable flag is reset on every `getView`, and every `getView` runs after the listener is created, so the side effect never survives to a bound row.

Inside the click handler I read the tag back, check that it is an Integer, and check it against `listData.size()` before calling `listData.get`. The list is the caller's own List and can change before the ListView relayouts. A tap on a row whose position is now out of range should do nothing, not throw. I also check the listener field at click time rather than capturing it. That way a listener swapped or cleared after the views were inflated is respected without recreating them.

Visibility logic stays exactly as it is. The callback can only fire from a label the user can actually see and tap. In type 1 the label is GONE, so no click is possible. In type 2 it is only visible for items whose status is not "unsubmit", which is exactly the set where an analysis exists. For other types the label keeps its recycled visibility, as before. If it happens to be visible and a listener is set, the tap reports that row. That matches what the screen shows. I am not reworking the null handling of `examStatus` or the unknown-type case. Those are separate concerns, and changing them would alter results callers get today.

Take two examples. First, a type 2 adapter, no listener registered, row 3 whose `examStatus` is "submitted". Today the label is VISIBLE, and a tap on it reaches the ListView, which probably reports an item click for position 3. With the new code the label is still VISIBLE, its clickable flag is false, and the same item click happens. Second, the host has registered a listener. The same tap now hits the label's listener, which reads tag 3, finds 3 is below the list size, and calls back with position 3 and that `ExercisesName`. The row's own item click is not fired for taps on the label. A tap elsewhere in the row still reaches the row.

I also need to fix the header comment, which currently only describes when the label is shown. It should say that a host can register a callback for taps on the label, and that without one the label stays inert. The new interface and setter get short doc comments in the file's style, and the binding gets a one-line note on why the label carries its position.

A test should cover four things. With no listener, the label is not clickable after `getView`. After the setter is called, a rebound label is clickable and `performClick` delivers the right position and item. Clearing the listener makes the label non-clickable again. A label whose tag points past the end of a shrunken list does not call back and does not throw. A type 1 adapter should still show the label GONE whatever the listener state.

@@ -2,7 +2,8 @@
  * Feeds a ListView with exam paper rows, each showing the paper name and a cover picture loaded by
  * Glide, and caches row views in a holder stored in the tag. The type given to the constructor
  * decides the see-analysis label: type 1 always hides it, and type 2 shows it unless the item's
- * examStatus is "unsubmit".
+ * examStatus is "unsubmit". A host may register a callback that fires when a visible label is
+ * tapped; without one the label stays inert and taps on it reach the row as usual.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -26,12 +27,22 @@
 	private Context context;
 	private LayoutInflater	mInflater;
 	private int type;//1、我的练习、2、我的考试
+	private OnSeeAnalysisClickListener seeAnalysisListener;
 	
 	public ExerciseAdapter(Context context, List<ExercisesName> listData,int type) {
 		this.context = context;
 		this.listData = listData;
 		this.mInflater		= LayoutInflater.from(context);
 		this.type = type;
+	}
+	
+	/**
+	 * Registers the callback run when a row's see-analysis label is tapped. Passing null makes the
+	 * label inert again so taps fall through to the row.
+	 */
+	public void setOnSeeAnalysisClickListener(OnSeeAnalysisClickListener listener) {
+		this.seeAnalysisListener = listener;
+		notifyDataSetChanged();
 	}
 	
 
@@ -59,12 +70,30 @@
 			hodler.txt_exercise_title = (TextView) convertView.findViewById(R.id.txt_exercise_title);
 			hodler.txt_see_analysis = (TextView)convertView.findViewById(R.id.txt_see_analysis);
 			hodler.img_picture = (ImageView)convertView.findViewById(R.id.img_picture);
+			hodler.txt_see_analysis.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if(seeAnalysisListener == null || !(tag instanceof Integer)){
+						return;
+					}
+					int clickedPosition = (Integer) tag;
+					// The list may have shrunk since this row was bound.
+					if(clickedPosition >= 0 && clickedPosition < listData.size()){
+						seeAnalysisListener.onSeeAnalysisClick(clickedPosition, listData.get(clickedPosition));
+					}
+				}
+			});
 			convertView.setTag(hodler);
 		}else{
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		
 		hodler.txt_exercise_title.setText(listData.get(position).examPaperName);
+		// The label remembers its row so one listener per recycled view is enough, and it only
+		// takes taps away from the row when someone is listening.
+		hodler.txt_see_analysis.setTag(position);
+		hodler.txt_see_analysis.setClickable(seeAnalysisListener != null);
 		// The same default course image is used as the placeholder and when the load fails.
 		Glide.with(context).load(listData.get(position).pictureUrl).placeholder(R.drawable.img_default_load_course).error(R.drawable.img_default_load_course)
 				   .into(hodler.img_picture);
@@ -84,6 +113,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told which exam the user wants to review when the see-analysis label of a row is tapped.
+	 */
+	public interface OnSeeAnalysisClickListener {
+		void onSeeAnalysisClick(int position, ExercisesName item);
+	}
+	
 	private class ViewHodler{
 		TextView txt_exercise_title;
 		TextView txt_see_analysis;
